Changing the set of hidden cards has no effect on cards that are already attached. `loadHiddenCards` accepts an `initLoad` argument but ignores it, so a card that has just been hidden stays on screen, and a card that has just been unhidden stays away until somebody attaches its data again.

When `loadHiddenCards` is called with `initLoad` false, newly hidden cards should leave the view. Cards that are no longer hidden should return with the data last attached for them. Cards removed through `postCardTask` must not come back this way. The default call should keep behaving as it does now.

`loadHiddenCards` reads the comma-separated value from `SPUtils`, clears `hiddenCards` and fills it again. Nothing else happens, and `initLoad` is declared but never read in the body. The only consumer of the list in these lines is `shouldSkipCard`, which runs when `attachDataCard` is called. A new hidden list therefore matters only to a card whose data is attached afterwards, which is also what the comment on the function says.

That leaves two gaps. A card that is on screen when its name becomes hidden stays there until its next attach, because only that attach schedules a removal. The opposite direction is worse: `attachDataCard` returns as soon as `shouldSkipCard` is true, so the `DataHolder` of a hidden card is dropped. When the name leaves the list, the view has nothing to show and must wait for a caller to supply the data again.

I use the existing `initLoad` parameter for this rather than adding a second public function. Its name already separates a first load from a later one, and the default of true gives every call without an argument the present behaviour. A caller that already passes false will see a difference, and that difference is the requested one. Whether such a caller exists still has to be checked.

To bring a card back I need its data, so the view remembers the last `DataHolder` per card name in `lastCardData`. `attachDataCard` stores it before the skip check, which covers both hidden and shown cards. Keeping only the skipped holders would not be enough. A card that was attached while visible, then hidden by a reload and later unhidden, would have no stored data. The cost is one retained `DataHolder` per card name for as long as the view lives.

Explicit removal has to stay final. `HomeFragment` calls `postCardTask("LoginCard")`, and such a card must not reappear because the hidden list changes later. So `postCardTask` forgets the stored data before it schedules the removal. `shouldSkipCard` calls `postCardTask` today, and if it kept doing so it would erase the data I have just stored. I therefore move the message posting into a private `sendRemoveTask`, which the hiding paths call directly. The message itself, a `CardTask` with `isAddCard` false, is unchanged.

The hidden test is needed in more than one place now, so it becomes `isHiddenCard`, with the same `getLinkedCards` expression as before. The gender rule for "MensesDataCard" stays in `shouldSkipCard`, because it does not depend on the list. A restored card goes through `attachDataCard` and so through that rule again. Unhiding "MensesDataCard" for a user whose `genderValue` is 1 still ends in a skip and not in a visible card.

In the reload I collect `hiddenBefore` from the stored names before the list is replaced. Afterwards, every stored card that is hidden now gets a removal task, and a stored card that is not hidden now is attached again only if it was hidden before. Attaching every visible card again would be simpler, but it would needlessly refresh cards that did not change. Sending a removal for a card that was already hidden is probably harmless, since there should be no row to take out. It also covers a default load that changed the list earlier without touching the screen. The restoring side has no such cover: if a default load already unhid a name, a following call with false does not count it as hidden before, so it waits for its next attach as it does today.

Take "SportDataCard", and assume `getLinkedCards("SportDataCard")` contains that same name. It is attached while the stored value is empty, and then the value becomes "SportDataCard". Under the present lines, `loadHiddenCards(false)` only sets `hiddenCards` to that one name and the card stays visible. Under the new lines it also sends one removal task. If the value then becomes empty again, today's call leaves an empty list and nothing more, while the new call finds the name in `hiddenBefore` and attaches the stored `DataHolder`.

`attachDataCard` may probably be called off the main thread, since its work goes through a handler, so the map is a `ConcurrentHashMap`. This also makes the reload loop safe, because `attachDataCard` writes an existing key while the loop iterates over the map. I declare the property as `MutableMap`, so `keys` resolves to the ordinary map view. It is declared next to `hiddenCards`, and it has to be initialised before the first load runs during construction, because the load now reads it.

A test should attach a card, hide it, reload with false, let the looper run and expect the card to be gone. It should then unhide it, reload with false and expect it back with the same data. Further cases are a card attached while hidden, a card removed with `postCardTask` that stays away after unhiding, and a default reload that leaves the screen alone. Hiding and unhiding a card while it is still fading in also has to be checked, because the display queue may treat the two entries as one.

@@ -33,6 +33,7 @@
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.ResourceUtil
 import com.cyrorio.lib.base.utils.SPUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 卡片按行显示，宽卡片所在行按其跨度填充分隔视图和空位视图
@@ -78,6 +79,12 @@
      * Card names read from SPUtils; any card linked to one of them is removed instead of shown.
      */
     private val hiddenCards: MutableList<String> = mutableListOf()
+
+    /**
+     * The last DataHolder attached per card name, hidden cards included, so that a card can return
+     * once it is no longer hidden. Concurrent because attachDataCard may run on any thread.
+     */
+    private val lastCardData: MutableMap<String, DataHolder> = ConcurrentHashMap()
 
 
     // 用于创建管理卡片
@@ -787,13 +794,21 @@
     private fun shouldSkipCard(cardName: String): Boolean {
         // && binds tighter than ||, so the gender test applies only to "MensesDataCard"; a missing
         // user or gender counts as 2 and does not skip.
-        if(hiddenCards.any { CardManager.getLinkedCards(it).contains(cardName)  }  ||
+        if(isHiddenCard(cardName) ||
             (UserCacheManager.getInstance().userInfo?.genderValue ?: 2) != 2 && cardName == "MensesDataCard"
         ){
-            postCardTask(cardName)
+            // The stored data is kept, so the card can be shown once it is no longer hidden.
+            sendRemoveTask(cardName)
             return true
         }
         return false
+    }
+
+    /**
+     * True when the card is linked to any name in the hidden list.
+     */
+    private fun isHiddenCard(cardName: String): Boolean {
+        return hiddenCards.any { CardManager.getLinkedCards(it).contains(cardName) }
     }
 
     /**
@@ -880,6 +895,9 @@
         EZLog.d("reorganizeLayout ....... attachDataCard   cardName :${dataHolder.cardName}")
         AbsRunningApplication.getInstance().keyValueMap[dataHolder.cardName] = dataHolder.cardName
 
+        // Stored before the skip check, so a hidden card keeps its newest data for a later return.
+        lastCardData[dataHolder.cardName] = dataHolder
+
         if(shouldSkipCard(dataHolder.cardName)) return
 
         EZLog.d("reorganizeLayout ....... attachDataCard  cardName :${dataHolder.cardName}   sendToTarget")
@@ -908,10 +926,19 @@
     )
 
     /**
+     * Removes the named card and forgets its data, so a later change of the hidden list does not
+     * bring it back.
+     */
+    fun postCardTask(cardName: String) {
+        lastCardData.remove(cardName)
+        sendRemoveTask(cardName)
+    }
+
+    /**
      * Schedules removal of the named card through the same task queue, so it runs in order with
      * earlier attaches.
      */
-    fun postCardTask(cardName: String) {
+    private fun sendRemoveTask(cardName: String) {
         handler.obtainMessage(
             attachMsgWhat,
             CardTask(DataHolder(cardName), false)
@@ -920,13 +947,28 @@
 
     /**
      * Replaces the hidden list with the comma-separated value in SPUtils; a null or empty value
-     * hides nothing. Only later attachDataCard calls see the change.
+     * hides nothing. With initLoad true only later attachDataCard calls see the change. With
+     * initLoad false the cards attached so far follow it too: hidden ones are removed, and those
+     * no longer hidden return with their last data.
      */
     fun loadHiddenCards(initLoad:Boolean = true) {
+        // Collected before the list is replaced, to tell which cards have just been unhidden.
+        val hiddenBefore = lastCardData.keys.filter { isHiddenCard(it) }
+
         val hideCards = SPUtils.readHideCard();
         hiddenCards.clear()
         if (!TextUtils.isEmpty(hideCards)) {
             hiddenCards.addAll( hideCards.split(","))
         }
+
+        if (initLoad) return
+
+        for ((cardName, dataHolder) in lastCardData) {
+            if (isHiddenCard(cardName)) {
+                sendRemoveTask(cardName)
+            } else if (cardName in hiddenBefore) {
+                attachDataCard(dataHolder)
+            }
+        }
     }
 }
